The save flow in the record-activity screen repeats itself. The handler's two success branches each build the same intent for the thematic detail screen by hand. The only real difference is that the new-activity path adds the "moreOperate" extra. The create-activity request also spells out the same three-part "null, literal "null", or empty" test twice, once for the subject id and once for the stage id, and calls each getter up to four times. The screen should keep exactly the same behaviour, so that fixes to the navigation or to the id rule only have to be made in one place.

Two save paths in this activity end the same way. When the handler receives CREATE_ACTIVITY_SUCESS or NEW_ACTIVITY_RECORD_SUC, it clears the matching in-flight flag and shows a toast. It then pulls "activityId" and "subjectTitle" out of the message bundle and builds an Intent. It adds "activityId" only when it is not empty, always adds "subjectTitle", points the intent at ThematicContentDetailActivity, starts it and finishes. The first branch also puts "moreOperate" as the string "true" before the other extras. Apart from that, the two blocks are line-for-line copies, one using intent and the other intent1. The locals activityId and subjectTitle are declared at the top of handleMessage only to serve these two copies.

The second repetition is in newActivity and its getParams override. Both the subject id and the stage parse id count as present only when they are non-null, not the literal text "null", and not empty. Each test is written inline over three lines. It calls getSubjectId() or getParseId() three times for the test and once more to read the value. Anyone who changes what counts as a missing id has to change both copies and keep them in step.

I want one private helper on the activity that opens the detail screen from a message bundle. It takes a boolean that says whether to add the "moreOperate" extra. I also want one small static predicate, hasValue, that holds the null, "null" and empty rule. The handler branches keep their own flag reset and their own toast, because those differ per branch and the handler's comment promises that every branch clears its flag. Only the shared navigation moves into the helper. The comments that explain the "true" string, the optional id and the finish-after-start behaviour move with the code, so they stay next to the lines they describe.

I could instead merge the two success cases into a fall-through with a check on msg.what. That would tangle the different flag resets and toast texts together and make the switch harder to read. A helper with a flag keeps each case explicit.

For the ids I could fold the rule into a method that reads the bean directly. But the two call sites read different beans and different getters, so a plain string predicate fits both. Reading the getter once into a local and passing that local is simpler. Since nothing between the reads changes the bean, the answer is the same. I make the predicate static because it touches no instance state, and it is called from the anonymous StringRequest subclass, where an outer static method is reachable without any qualifier.

The helper has to keep the order of the intent extras and the order of startActivity then finish exactly as they are. Only the create-activity bundle is built by this class. On the record path, the bundle probably comes from the progress popup, which clears ediActivityFlag itself, so I should check that it still posts under the same keys. A missing key gives null from getString, the same as today. TextUtils.isEmpty treats null and "" alike, so an absent id is still left off the intent. subjectTitle is still always added, even when it is null.

Take a create-activity reply whose data has no activityId, with the thematic title "Spring". Today the bundle holds activityId "" and subjectTitle "Spring". The intent gets moreOperate "true" and subjectTitle "Spring", with no activityId, and the activity finishes. With the helper called as openThematicDetail(msg.getData(), true), the intent gets the same two extras, in the same order, with the same target, and the activity still finishes. A record save that returns activityId "A7" goes through openThematicDetail(msg.getData(), false). It yields activityId "A7" and subjectTitle, with no moreOperate, just as the intent1 block does now.

For the ids, a subject id of "null" fails the second check today, so subjectIds stays "" and getParams leaves out "subjectId". hasValue("null") returns false, so nothing changes. A subject id of "12" passes all three checks today and becomes the "subjectId" parameter. hasValue("12") is true and the same value is sent. A stage parse id of "" is dropped by TextUtils.isEmpty today and by the same call inside hasValue afterwards. A null parse id is caught first in both versions, so there is no NullPointerException from equals.

The request itself is unchanged: the URL, the parameter names "subjectId", "parseId" and "activityTitle", and the success and error listeners stay as they are. The server sees the same form. The 1002 branch in onActivityResult also has a title check, but it does not reject the literal "null". So it is a different rule, and I leave it alone rather than widen its behaviour by routing it through hasValue.

A test for the handler should send each success message with a bundle that has an empty activityId and one that has a real activityId. For each, it should assert which extras the started intent carries: "moreOperate" only for CREATE_ACTIVITY_SUCESS, "activityId" only when non-empty, and "subjectTitle" always. It should also assert that the activity finishes. For hasValue, a unit test should cover null, "", "null" and a normal id, expecting false, false, false and true.

@@ -77,29 +77,13 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String activityId,subjectTitle;
 			switch(msg.what){
 			case CREATE_ACTIVITY_SUCESS:
 				newActivityFlag = false;
 				// 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(RecordActivity1.this, "新建活动成功",0).show();
-				activityId = msg.getData().getString("activityId");
-				subjectTitle = msg.getData().getString("subjectTitle");
-				Intent intent = new Intent();
-				// Only the new-activity path sets this extra, and it sets it as the string "true",
-				// not a boolean.
-				intent.putExtra("moreOperate","true");
-				// The id is passed on only when the server returned one. subjectTitle is always
-				// passed and may be null.
-				if(!TextUtils.isEmpty(activityId)){
-					intent.putExtra("activityId",activityId);
-				}
-					intent.putExtra("subjectTitle",subjectTitle);
-					intent.setClass(RecordActivity1.this,ThematicContentDetailActivity.class);
-					startActivity(intent);
-				// The activity finishes after starting the detail screen, so pressing back from
-				// there skips this form.
-				finish();
+				// Only the new-activity path asks for the "moreOperate" extra.
+				openThematicDetail(msg.getData(), true);
 				break;
 			case CREATE_ACTIVITY_FAIL:
 				newActivityFlag = false;
@@ -112,16 +96,7 @@
 			case NEW_ACTIVITY_RECORD_SUC:
 				ediActivityFlag = false;
 				Toast.makeText(RecordActivity1.this, "新建活动记录成功",0).show();
-				activityId = msg.getData().getString("activityId");
-				subjectTitle = msg.getData().getString("subjectTitle");
-				Intent intent1 = new Intent();
-				if(!TextUtils.isEmpty(activityId)){
-					intent1.putExtra("activityId",activityId);
-				}
-				intent1.putExtra("subjectTitle",subjectTitle);
-				intent1.setClass(RecordActivity1.this,ThematicContentDetailActivity.class);
-				startActivity(intent1);
-				finish();
+				openThematicDetail(msg.getData(), false);
 				break;
 			case NEW_ACTIVITY_RECORD_FAIL:
 				ediActivityFlag = false;
@@ -249,11 +224,9 @@
 	 */
 	private void newActivity(){
 		String subjectIds = "";
-		// The id counts as absent when it is null, the literal text "null", or empty.
-		if(NewActivityFragment.belongThematicBeanShow.getSubjectId()!= null&&
-				!NewActivityFragment.belongThematicBeanShow.getSubjectId().equals("null")&&
-				!TextUtils.isEmpty(NewActivityFragment.belongThematicBeanShow.getSubjectId())){
-			subjectIds = NewActivityFragment.belongThematicBeanShow.getSubjectId();
+		String subjectId = NewActivityFragment.belongThematicBeanShow.getSubjectId();
+		if(hasValue(subjectId)){
+			subjectIds = subjectId;
 		}
 		final String mSubjectIds = subjectIds;
 		mRequestQueue = SingletonRequestQueue.getInstance(RecordActivity1.this).getRequestQueue();
@@ -266,10 +239,9 @@
 				if(!mSubjectIds.equals("")){
 					map.put("subjectId", mSubjectIds);
 				}
-				if(NewActivityFragment.belongStageBeanShow.getParseId()!= null&&
-						!NewActivityFragment.belongStageBeanShow.getParseId().equals("null")&&
-						!TextUtils.isEmpty(NewActivityFragment.belongStageBeanShow.getParseId())){
-					map.put("parseId",NewActivityFragment.belongStageBeanShow.getParseId());
+				String parseId = NewActivityFragment.belongStageBeanShow.getParseId();
+				if(hasValue(parseId)){
+					map.put("parseId",parseId);
 				}
 				if(NewActivityFragment.activityNameEdi.getText().toString().length()>0){
 					map.put("activityTitle",NewActivityFragment.activityNameEdi.getText().toString());
@@ -329,6 +301,33 @@
 			}
 		};
 	}
+	/**打开专题详情页
+	 * Only the new-activity path passes moreOperate, and the extra is the string "true", not a
+	 * boolean. The id is passed on only when the server returned one. subjectTitle is always
+	 * passed and may be null. The activity finishes after starting the detail screen, so pressing
+	 * back from there skips this form.
+	 */
+	private void openThematicDetail(Bundle data, boolean moreOperate){
+		String activityId = data.getString("activityId");
+		String subjectTitle = data.getString("subjectTitle");
+		Intent intent = new Intent();
+		if(moreOperate){
+			intent.putExtra("moreOperate","true");
+		}
+		if(!TextUtils.isEmpty(activityId)){
+			intent.putExtra("activityId",activityId);
+		}
+		intent.putExtra("subjectTitle",subjectTitle);
+		intent.setClass(RecordActivity1.this,ThematicContentDetailActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**An id counts as absent when it is null, the literal text "null", or empty.
+	 * 
+	 */
+	private static boolean hasValue(String value){
+		return value != null && !value.equals("null") && !TextUtils.isEmpty(value);
+	}
 	private void changView(int desTab){
 		vp.setCurrentItem(desTab, true);//true表示滑动
 	}
